Support IPv6 host addresses in the short port syntax. Today a mapping such as "[::1]:8080:80" or "::1:8080:80" is rejected as an invalid format. A long-form mapping whose host_ip is "::1" loads, but it is written back as "::1:8080:80", which we then refuse to read. Both spellings should load as the same address, held without brackets, and IPv6 addresses should be written in brackets. A bracketed host_ip should count as that address too. Malformed values such as "a:1:2:3" must still fail with the current message, and mappings without IPv6 must not change.

The string constructor cuts the text at the first slash, takes the protocol from the right-hand part, and then splits the left-hand part at every colon. It reads the pieces from the right: container port, host port, host address. Anything with more than three pieces is thrown out with "Invalid format of the docker-compose port value". That rule assumes that a host address never contains a colon, which holds for names and IPv4 addresses but not for IPv6.

Take "[::1]:8080:80". The split gives "[", "", "1]", "8080" and "80", which is five pieces, so the constructor throws. The unbracketed "::1:8080:80" also gives five pieces and fails in the same way. Even the shortest IPv6 address, "::", contributes three pieces by itself, so no IPv6 address followed by two port positions can get past the limit.

The writing side has the matching fault. getStringValue starts its StringBuilder with hostAddress exactly as stored. The long syntax passes host_ip through untouched, so a mapping with host_ip "::1", published 8080 and target 80 is accepted and then written as "::1:8080:80". The string constructor rejects that very text, so a value that loads correctly turns into one that this class cannot read again.

This also matters for ports that are built in code. DockerComposeEnvironment creates a DockerComposePort from localEndpoint.host and two port numbers, and that host could probably be an IPv6 address in some setups. The result would then be written in the same unreadable form.

The simplest idea is to drop the limit of three and join everything before the last two pieces into the address. That would accept "a:1:2:3" with host address "a:1", although this input is the code's own example of a malformed value. The limit does useful work for typing mistakes, so I want to relax it only when the extra colons really belong to an IPv6 address.

Accepting only the bracketed form would be another option, since brackets remove all doubt about where the address ends. However, the unbracketed form is what getStringValue produces today, so files written earlier may contain it. Reading from the right still separates the two ports cleanly, so I can support both spellings with one path: join the leading pieces, strip a surrounding pair of brackets, and check that the rest is an IPv6 address.

That check has to be structural rather than a search for hex digits and colons. Consider "2001:db8::1:8080", where one port is missing. Reading from the right leaves "2001:db8:" as the address and "1" as the host port. A loose check would accept that and silently publish on port 1. So isIpv6Address requires groups of one to four hex digits, allows "::" at most once, and demands exactly eight groups without "::" and fewer than eight with it. "2001:db8:" ends in an empty group and is refused.

An IPv4 tail, as in "::ffff:127.0.0.1", is also legal and counts as two groups, so I handle it too. The tail is taken from the text after the last colon, which means that a dotted address in any other position fails the hex check. I do the check on the text itself and do not use InetAddress, because InetAddress may perform a name lookup for something that is not a literal, and parsing a compose file should not touch the network. Zone suffixes such as "%eth0" are not recognised: the short form keeps rejecting them, and an address that carries one is written as it is today.

Inputs with three pieces or fewer must keep their present results. splitPieces therefore returns them directly, without looking at the address at all. "ABC::8080" still gives "ABC", an empty host piece and "8080", so hostPort stays null, and ":8080:80" still stores an empty hostAddress. The container port is still parsed before the host port, so when both are bad, the same one fails first. When the shape itself is wrong, splitPieces returns null and the constructor throws with the full input in the message, just as it does now. An unknown protocol needs the same message, so both cases share invalidFormat.

For storage I choose the address without brackets. The brackets are punctuation of the short form, and host_ip usually carries the plain address. With this choice, "[::1]:8080:80", "::1:8080:80" and the long form with host_ip "::1" all hold hostAddress "::1" and the same port ranges. If someone does put brackets in host_ip, the long constructor passes the value through unwrapIpv6Address, so it ends up as the same address. That helper returns anything that is not bracketed IPv6 unchanged, so names and IPv4 addresses are not affected.

When writing, toAddressString adds the brackets, and it uses the same isIpv6Address check as the reading side. Both directions therefore agree on what counts as IPv6, and every address that gets brackets is one the constructor can read. Code that sets hostAddress to "[::1]" directly also works: that text is not itself an IPv6 address by this check, so it is written as it stands and does not get a second pair of brackets.

Under the new code, "[::1]:8080:80" gives hostAddress "::1", hostPort 8080..8080 and containerPort 80..80, and it is written back as "[::1]:8080:80". The input "::1:8080:80" gives the same value and the same bracketed output, so the spelling is normalised when it is saved. With "[::1]::80" the host piece is empty, hostPort stays null, and the existing branch for an address without a host port writes "[::1]::80" again.

Two kinds of caller can notice a difference. Whoever reads getStringValue for an IPv6 address now sees brackets, which is the point of the work, and Docker's short syntax accepts that form. DockerComposePortVariant also builds a DockerComposePort from a string. It probably treats a thrown exception as a value it cannot interpret, so IPv6 mappings that used to take that route would become ordinary parsed ports, which is worth checking there.

Tests should pin down both spellings of "::1", the any-address ":::8080:80", an address with all eight groups, the IPv4 tail, and an address with an empty host port and a protocol, such as "[::1]::80/udp". They should also check that plain and bracketed host_ip values equal the parsed short form and survive a round trip through getStringValue. On the failing side, "a:1:2:3", "[::1]:80", "2001:db8::1:8080" and "[::1:8080:80" must all throw IllegalArgumentException with the input in the message. Finally, "ABC:1600:2000/tcp" and "1600:1610-1612" should show that mappings without IPv6 keep their results.

@@ -4,7 +4,8 @@
  * constructor or from an object through the host_ip/target/published/protocol constructor. Both
  * paths end in the primary constructor, and getStringValue writes every instance back as the short
  * string. Port ranges are kept as IntRange, with a single port stored as n..n, and the companion
- * helpers parse and print them.
+ * helpers parse and print them. An IPv6 host address is kept without brackets, and the short string
+ * puts it in brackets so that its own colons stay apart from the ones between the pieces.
  */
 package com.intellij.docker.agent.compose.beans
 
@@ -26,6 +27,8 @@
  *   - "ABC:1600:2000/tcp" -> DockerComposePort(hostAddress="ABC", hostPort=1600..1600, containerPort=2000..2000, Protocol.TCP)
  *   - "1600:1610-1612" -> DockerComposePort(hostAddress=null, hostPort=1600..1600, containerPort=1610..1612, Protocol.TCP)
  *   - "1611-1612" -> DockerComposePort(hostAddress=null, hostPort=null, containerPort=1611..1612, Protocol.TCP)
+ *   - "[::1]:1600:2000" -> DockerComposePort(hostAddress="::1", hostPort=1600..1600, containerPort=2000..2000, Protocol.TCP)
+ *   - "::1:1600:2000" -> the same value as "[::1]:1600:2000"
  */
 data class DockerComposePort(
   var hostAddress: String? = null,
@@ -55,10 +58,13 @@
 
   /**
    * Parses the short syntax from right to left. The text after the first '/' is the protocol, the
-   * last colon piece is the container port, the one before it the host port, and the one before
-   * that the host address. Passing null as IntRange? selects the primary constructor rather than
-   * the Int? overloads. Example: "ABC::8080/udp" gives protocol UDP and the pieces "ABC", "" and
+   * last colon piece is the container port, the one before it the host port, and what is left is
+   * the host address. Passing null as IntRange? selects the primary constructor rather than the
+   * Int? overloads. Example: "ABC::8080/udp" gives protocol UDP and the pieces "ABC", "" and
    * "8080", so containerPort is 8080..8080, hostPort stays null and hostAddress is "ABC".
+   *
+   * Only an IPv6 address may contain colons of its own. It is read with or without brackets and
+   * stored without them, so "[::1]:8080:80" and "::1:8080:80" both give hostAddress "::1".
    */
   @JsonCreator
   constructor(stringValue: String) : this(null, null as IntRange?, null, Protocol.DEFAULT) {
@@ -70,24 +76,21 @@
       protocol = slashSplit.getOrNull(1)?.let { Protocol.fromJson(it) } ?: Protocol.TCP
     }
     catch (e: IllegalArgumentException) {
-      throw IllegalArgumentException("Invalid format of the docker-compose port value: $stringValue")
+      throw invalidFormat(stringValue)
     }
     // Splitting the address and ports
-    val split = slashSplit[0].split(":")
-    // More than three colon pieces, as in "a:1:2:3", are rejected.
-    if (split.isEmpty() || split.size > 3) {
-      throw IllegalArgumentException("Invalid format of the docker-compose port value: $stringValue")
-    }
-    containerPort = parsePortRange(split[split.size - 1])
-    // An empty host piece, as in "ABC::8080", leaves hostPort null so parsePortRange is never
-    // given empty text.
-    if (split.size > 1) hostPort = split[split.size - 2].takeIf { it.isNotEmpty() }?.let { parsePortRange(it) }
-    if (split.size > 2) hostAddress = split[split.size - 3]
+    val pieces = splitPieces(slashSplit[0]) ?: throw invalidFormat(stringValue)
+    containerPort = parsePortRange(pieces.containerPort)
+    // An empty host piece, as in "ABC::8080" or "[::1]::8080", leaves hostPort null instead of
+    // being parsed as a port.
+    hostPort = pieces.hostPort?.takeIf { it.isNotEmpty() }?.let { parsePortRange(it) }
+    hostAddress = pieces.hostAddress
   }
 
   /**
    * Long syntax: published becomes hostPort and target becomes containerPort. A missing protocol
-   * becomes the default.
+   * becomes the default. Brackets around an IPv6 host_ip are dropped, so the value equals the one
+   * that the short syntax gives for the same mapping.
    */
   @JsonCreator
   constructor(
@@ -96,15 +99,17 @@
     @JsonProperty("published") @JsonDeserialize(using = IntOrIntRangeDeserializer::class) published: IntRange?,
     @JsonProperty("protocol") protocol: Protocol?,
     @JsonProperty("mode") mode: String?, // mode is not currently supported by intellij
-  ) : this(hostIp, published, target, protocol ?: Protocol.DEFAULT)
+  ) : this(hostIp?.let { unwrapIpv6Address(it) }, published, target, protocol ?: Protocol.DEFAULT)
 
   /**
    * Builds the short form from left to right. Example: hostAddress "ABC", no hostPort,
    * containerPort 8080 and UDP give "ABC", then "ABC:", then "ABC::8080", then "ABC::8080/udp".
+   * An IPv6 hostAddress is written in brackets: "::1" with hostPort 8080 and containerPort 80 gives
+   * "[::1]:8080:80", which the string constructor reads back to an equal value.
    */
   @JsonValue
   fun getStringValue(): String {
-    val result = StringBuilder(hostAddress ?: "")
+    val result = StringBuilder(toAddressString(hostAddress))
     if (hostPort != null) {
       result.appendPiece(toPortRangeString(hostPort!!))
     }
@@ -157,6 +162,12 @@
 
   companion object {
 
+    /** Number of 16-bit groups in a fully written IPv6 address. */
+    private const val IPV6_GROUP_COUNT = 8
+
+    private val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
+    private val IPV4_OCTET = Regex("[0-9]{1,3}")
+
     /**
      * Reads "n" as n..n and "a-b" as a..b, splitting at the first '-'; non-numeric text throws
      * NumberFormatException.
@@ -178,6 +189,66 @@
       return if (start == end) start.toString() else "$start-$end"
     }
 
+    private fun invalidFormat(stringValue: String): IllegalArgumentException =
+      IllegalArgumentException("Invalid format of the docker-compose port value: $stringValue")
+
+    /**
+     * Splits the short form, already without its protocol, into the address and the two ports. With
+     * more than three colon pieces, everything before the ports has to be one IPv6 address. Any
+     * other text of that length, as in "a:1:2:3", yields null.
+     */
+    private fun splitPieces(value: String): ShortFormPieces? {
+      val split = value.split(":")
+      val containerPort = split[split.size - 1]
+      val hostPort = split.getOrNull(split.size - 2)
+      if (split.size <= 3) {
+        return ShortFormPieces(split.getOrNull(split.size - 3), hostPort, containerPort)
+      }
+      val address = unwrapIpv6Address(split.dropLast(2).joinToString(":"))
+      return if (isIpv6Address(address)) ShortFormPieces(address, hostPort, containerPort) else null
+    }
+
+    /**
+     * Turns "[::1]" into "::1". Text that is not an IPv6 address in brackets is returned unchanged.
+     */
+    private fun unwrapIpv6Address(address: String): String {
+      val inner = address.removeSurrounding("[", "]")
+      return if (isIpv6Address(inner)) inner else address
+    }
+
+    /**
+     * Inverse of unwrapIpv6Address for the short form. Host names and IPv4 addresses stay as they
+     * are, and a missing address becomes empty text.
+     */
+    private fun toAddressString(address: String?): String {
+      if (address == null) return ""
+      return if (isIpv6Address(address)) "[$address]" else address
+    }
+
+    /**
+     * Checks the text form only and never resolves a name. The check is strict about the number of
+     * groups, so that "2001:db8::1:8080", which lacks a port, is not read as the address "2001:db8:"
+     * with the host port 1. Zone suffixes such as "%eth0" are not accepted.
+     */
+    private fun isIpv6Address(address: String): Boolean {
+      val halves = address.split("::")
+      // A second "::" would leave open how many zero groups each of them stands for.
+      if (halves.size > 2) return false
+      val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+      // An IPv4 tail, as in "::ffff:127.0.0.1", takes the place of the last two groups.
+      val hasIpv4Tail = isIpv4Address(address.substringAfterLast(':'))
+      val hexGroups = if (hasIpv4Tail) groups.dropLast(1) else groups
+      if (!hexGroups.all { IPV6_GROUP.matches(it) }) return false
+      val groupCount = hexGroups.size + (if (hasIpv4Tail) 2 else 0)
+      // "::" replaces at least one group, so fewer than eight may be written next to it.
+      return if (halves.size == 2) groupCount < IPV6_GROUP_COUNT else groupCount == IPV6_GROUP_COUNT
+    }
+
+    private fun isIpv4Address(address: String): Boolean {
+      val octets = address.split(".")
+      return octets.size == 4 && octets.all { IPV4_OCTET.matches(it) && it.toInt() <= 255 }
+    }
+
     /**
      * The separator is added only after existing text, so the first piece gets no leading colon.
      */
@@ -187,6 +258,16 @@
     }
 
   }
+
+  /**
+   * The short form cut into its parts, with the ports still as text. A part that the text does not
+   * have is null, while one that is present but blank, like the host port of "ABC::8080", is empty.
+   */
+  private class ShortFormPieces(
+    val hostAddress: String?,
+    val hostPort: String?,
+    val containerPort: String,
+  )
 
   /**
    * Uses the current token's text: digits alone give n..n, and "start-end" gives start..end. A
